In topic search results, the message under each subject is always shown from its first character. When the keyword first occurs well into a long post, the row opens with text unrelated to the search, and the highlighted word may never be on screen. Such a message should instead open a few words before the first occurrence, ignoring case, with a leading ellipsis to show that text was skipped. Messages that mention the keyword early, or not at all, should look as they do now, and so should subjects. This should be the default, but a screen must be able to switch it off.

The row exists to show why a topic matched. For the message, bind takes the raw value, strips the HTML with Html.fromHtml, and hands the whole plain text with the keyword to StatusBarUtils.highlightKeyword. Whatever comes back goes into messageView. Nothing in that path looks at where the keyword sits, so the text always begins at the first character of the post.

That is fine for a short post or one that names the keyword at once. For a long post it works against the highlighting. The layout probably limits the message to a few lines, as result rows usually do, and then a match far into the text is highlighted somewhere the user does not see. Even if the view grows to fit, the user has to read through unrelated text to find the match. The cause is simply that the choice of starting point ignores the keyword, although bind has both pieces in hand at that moment.

So I want to choose the starting point between the HTML stripping and the highlighting. The order matters. Searching the raw message would find the keyword inside tags and attributes, and cutting raw markup could leave half a tag behind. Cutting after highlighting would mean slicing whatever styled text the highlighter returns, with its spans. Between the two steps the message is a plain String, and highlightKeyword still receives a String and the same kw it receives today.

I considered leaving this to the TextView through its ellipsize setting. Start or middle truncation there knows nothing about the keyword, and it behaves poorly on text of several lines. Scrolling the view to the match would need a finished layout, which bind does not have. Working on the string is smaller, and it depends on nothing but the text and the keyword.

The rule needs two numbers. A first match at index 30 or below leaves the message alone, since the opening already contains it and cutting would only lose context. Beyond that, the text starts about 12 characters ahead of the match. The gap between the two values is deliberate: the smallest match index that triggers a cut is 31, which puts the nominal start at 19, so a cut always drops a worthwhile stretch and never swaps one or two characters for an ellipsis. It also means the index just before the start is always valid, so no bounds check is needed there.

A start fixed at exactly 12 characters would often fall in the middle of a word. I therefore look from just before that point up to the match for the first place where whitespace is followed by something else, and begin there. Looking from one character earlier covers the case where the nominal start is already the beginning of a word. Moving forward rather than back keeps the lead short, so the keyword stays near the front. Text written without spaces has no such place, and then the nominal start is used as it is.

Take the keyword "battery" and the message "I bought this phone last week and the battery drains overnight". Today messageView gets that whole sentence. Under the new rule the match is at index 38, the nominal start is 26, and the first word boundary found is at index 30, so the row reads "…and the battery drains overnight". With the keyword "phone" and the same message, the match is at index 14, which is within 30, and the text is the full sentence, as now.

For a message without spaces, suppose forty ideographs come before the keyword. The match is at index 40, the nominal start is 28, no whitespace turns up, and the row shows the ellipsis, twelve ideographs and then the keyword. Forum posts also contain emoji, which take two chars each in a String. If the nominal start lands between the two halves of such a character, I step back by one so that the character stays whole instead of showing up as a broken glyph.

The search ignores case, because someone typing "Battery" expects to land on "battery". I use regionMatches with its ignore-case flag rather than lowercasing both strings, since lowercasing can change the length of some text and would then yield an index that does not fit the original. Whether highlightKeyword also ignores case still has to be checked. If it does not, the excerpt may open at an occurrence that is not coloured, which is still a real occurrence of the word.

The keyword comes from a cast of the cookies and can be null, or consist only of spaces. Neither points to a place in the text, so both count as no match and leave the message uncut. Surrounding spaces are trimmed for the search only; kw itself goes to the highlighter untouched. A keyword that is absent, perhaps because the server matched on the subject or on separate words, gives -1, which is below the limit, so the same comparison returns the full text. A null message still clears the view through the existing else branch.

The subject stays out of this on purpose. The click statistics read the title from subjectView.getText(), so a shortened subject would change what is reported for the same topic. Subjects are also short by nature, and the user needs them whole to recognise a thread. Nothing in that reporting call reads messageView, so changing the message text leaves the reported title alone.

Some screens may prefer the opening of the post, for instance where the row has room for the whole message. A plain boolean setter next to setSource fits how the view is already configured. It starts as true, because a default of false would leave every existing screen with the weakness. It only stores the flag, so it takes effect at the next bind; rebinding from the setter would require holding on to the item and the other bind arguments for a case that hardly arises. The header comment and the comment above the text handling both describe what bind writes, so they have to mention the excerpt too.

One limit remains. The rule counts characters, not lines, so a post with several line breaks before an early match can still push the keyword down. Treating line breaks specially would mean guessing how many lines the layout allows, and I would rather keep the rule simple and predictable.

A test should pin down the boundary first: a match at index 30 leaves the message whole and one at 31 cuts it. Beyond that it should cover the two "battery" and "phone" results above, a keyword that differs only in case, text without spaces, an emoji straddling the nominal start, and null, blank and absent keywords. It should also check that switching the option off gives the full message for a late match, and that subjectView keeps its full text in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows one forum topic result. bind writes the subject and message with the keyword highlighted,
- * plus the author, date and avatar. It wires taps on the author and avatar to an author listener
+ * plus the author, date and avatar. A message that mentions the keyword only far in is shown from
+ * shortly before that place, unless setKeywordExcerpt switches this off.
+ * It wires taps on the author and avatar to an author listener
  * and taps on the row to a topic listener. The static reportItemClick sends the click statistics
  * for a topic row, reading the package-visible subjectView and source fields of the view it is
  * given.
@@ -27,6 +29,21 @@
 public class SearchTopicItemView extends ItemView
 {
     /**
+     * A first match at this index or earlier leaves the message whole, because its opening already
+     * contains the keyword.
+     */
+    private static final int EXCERPT_MAX_OFFSET = 30;
+    /**
+     * Number of characters kept before the keyword when the message is cut. It must stay below
+     * EXCERPT_MAX_OFFSET.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Ellipsis put in front of a message whose beginning is left out.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
+
+    /**
      * Package-visible so that reportItemClick can read the subject as shown and use it as the
      * statistics title.
      */
@@ -40,6 +57,10 @@
      * LoadMoreListView.
      */
     String source;
+    /**
+     * Whether a message may start shortly before the keyword instead of at its first character.
+     */
+    private boolean keywordExcerpt = true;
 
     public SearchTopicItemView(Context context)
     {
@@ -65,7 +86,8 @@
         // The cookies hold the search keyword, cast to String.
         String kw = (String)itemData.getCookies();
         // Subject and message are stripped of HTML before the keyword is highlighted. A null value
-        // clears the text.
+        // clears the text. Only the message may be cut to an excerpt: the subject is also the
+        // statistics title and stays whole.
         if(item.getSubject() != null)
         {
             String subject = item.getSubject();
@@ -76,8 +98,10 @@
         }
         if(item.getMessage() != null)
         {
-            String msg = item.getMessage();
-            messageView.setText(StatusBarUtils.highlightKeyword(getContext(), Html.fromHtml(msg).toString(), kw));
+            String msg = Html.fromHtml(item.getMessage()).toString();
+            if(keywordExcerpt)
+                msg = excerptAroundKeyword(msg, kw);
+            messageView.setText(StatusBarUtils.highlightKeyword(getContext(), msg, kw));
         } else
         {
             messageView.setText(null);
@@ -116,6 +140,15 @@
         this.source = source;
     }
 
+    /**
+     * Chooses between a message that starts near the keyword (the default) and one that always
+     * starts at its first character. Takes effect at the next bind.
+     */
+    public final void setKeywordExcerpt(boolean keywordExcerpt)
+    {
+        this.keywordExcerpt = keywordExcerpt;
+    }
+
     // reports the click on a topic result to the statistics
     static void reportItemClick(SearchTopicItemView view, SearchTopicItem item)
     {
@@ -142,4 +175,44 @@
         StatisticsReporter.reportSearchResultClick(view.getContext(), "168", view.getContext().getString(2131559606), item.getTid(),
             TextUtils.isEmpty(view.subjectView.getText()) ? null : view.subjectView.getText().toString(), "2");
     }
+
+    // cuts the text to start shortly before the first match, or returns it whole if there is no
+    // match or the match comes early
+    private static String excerptAroundKeyword(String text, String keyword)
+    {
+        int match = indexOfKeyword(text, keyword);
+        if(match <= EXCERPT_MAX_OFFSET)
+            return text;
+        return EXCERPT_MARK + text.substring(excerptStart(text, match));
+    }
+
+    // finds the first match ignoring case, or -1; a null or blank keyword never matches
+    private static int indexOfKeyword(String text, String keyword)
+    {
+        String word = keyword == null ? "" : keyword.trim();
+        if(word.length() == 0)
+            return -1;
+        int last = text.length() - word.length();
+        for(int i = 0; i <= last; i++)
+        {
+            if(text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // picks the first word start within the lead, or the full lead if the text has no spaces there
+    private static int excerptStart(String text, int match)
+    {
+        int start = match - EXCERPT_LEAD;
+        for(int i = start - 1; i < match; i++)
+        {
+            if(Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i + 1)))
+                return i + 1;
+        }
+        // Do not split a character that takes two chars, such as an emoji.
+        if(Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)))
+            return start - 1;
+        return start;
+    }
 }
